The Next and Previous buttons in the conference slideshow fail when the slide list gets shorter than the current position. With the fifth slide showing and three slides left, either button makes the view read past the end of the list and throw. The buttons also depend on a thumbnail having been bound, and can throw before the list is set up.

Next should stay put when no slide follows, and Previous should go to the nearest earlier slide that still exists. Both should work without any bound thumbnail. Button events must still be posted on every press.

The Next listener decides whether it may move by checking that `currentSlidePosition` is not equal to `adapter.getItemCount() - 1`. That is an inequality, not an upper bound. It is right while the position sits inside the list, but once the position is beyond the last index the test is true again and the listener goes ahead. The Previous listener only checks that the position is greater than zero, so it never asks how long the list is.

The position can end up beyond the end because the adapter keeps the very list it is given: the constructor stores the reference and makes no copy. Whoever owns that list can shorten it while `currentSlidePosition` still holds an index from the longer version. I expect this to happen when a presenter withdraws slides during a conference, though that is an inference about the callers. Nothing in the two listeners or in `changeSelectedItem` brings the position back into range.

Take position 4 and a list that now holds three slides, assuming `getItemCount` reports the list's size. Next compares 4 with 2, finds them different and calls `changeSelectedItem`. That raises the position to 5 and reaches `slides.get(5)`, which throws an index out of bounds exception. Previous sees 4 greater than 0, lowers the position to 3 and fails on `slides.get(3)`. In both cases the field has already changed before the exception, so the view is left with a position that matches no slide.

There is a second weakness on the same path. The buttons do not move the selection themselves; they borrow the holder most recently passed to `onBindViewHolder` and call `changeSelectedItem` on it. If no thumbnail has been bound yet, `getHolder` returns null and the press moves nothing locally, even though the list may have slides. For NEXT and PREV the method uses nothing of the holder: it works on the shared position and on `slides`. Only a tap needs the holder, and then only for its adapter position.

So I want `changeSelectedItem` to live on `SlideAdapter`, next to the list it has to respect, taking the direction and the position to start from. NEXT aims one past the start, PREV one before it, and SELECT_ITEM at the start itself. One range check against `slides.size()` then covers all three. With that in place the remembered holder and its getter have no purpose, and the listeners can simply ask the adapter to move.

The smaller remedy is to turn the inequality in the Next listener into a less-than and add a size check to the Previous one. That stops the crash on the buttons, but it keeps the dependence on a bound holder and spreads the bounds over two listeners and a tap handler. Another choice is to pull the position back as soon as the list is refreshed. I prefer not to, because that changes which slide counts as current without anyone pressing anything, and whoever shortened the list probably sets the current slide afterwards anyway.

Previous needs a decision of its own when the position is stale. Subtracting one from 4 in a list of three gives 3, which is still out of range, so a bare range check would leave the button dead until enough slides came back. Limiting the start to `slides.size()` before subtracting gives 2, the last slide that exists, and that is what someone pressing Previous expects. For a position inside the list the limit has no effect: 2 of three still goes to 1. Position 0 gives -1 and is refused, and an empty list also gives -1 and is refused.

Next on a stale position has nowhere sensible to go, so it stays put: 4 becomes a target of 5, which is not below 3, and the method returns false without touching the field. The ordinary cases keep their results. From -1 with three slides the target is 0, so the first press still selects the first slide, and from 2 the target is 3, so the last slide still does not advance.

The method reports whether it moved, because the listeners scroll the strip only after a move. Without that result, a press on the last slide would start pulling the strip back to the selected thumbnail, which does not happen today. The event is posted before any of this, so receivers still hear about every press, including those that move nothing locally.

I also let the listeners tolerate a missing adapter. Next currently dereferences it at once, and Previous does so whenever the position is above zero. Before the strip is set up there is nothing to move through, so posting the event and stopping there is the natural result. The comment saying that `initRecycler` has to run first stops being true and has to change with it.

For a tap, the explicit comparison with SELECT_ITEM goes away, since an unbound holder reports -1 and that falls below the range check. The same check protects a tap on a thumbnail whose slide has just left the list. The rebinding of the old thumbnail needs care too: the old position may be -1 or beyond the end, so I only notify it when it names a real item. The `SendTask` still starts before `setCurrentSlide`, with the same four values. The header and the note on SELECT_ITEM describe the old route and need new wording.

A test should pin the stale case first: with position 4 and three slides, Next leaves the position at 4 and Previous makes it 2, each posting its event and neither throwing. It should also cover an empty list with a stale position, a press before any thumbnail is bound, a press before the adapter exists, and the two ordinary edges, position -1 with Next and position 0 with Previous. A refused move must start no `SendTask`, which is worth asserting if the task can be observed from a test.

@@ -2,7 +2,7 @@
  * Shows a conference slideshow: a large current slide with its name and a 1-based position
  * counter, a horizontal strip of thumbnails, and stop, next, previous and add buttons. Every
  * button posts an EventSlideShowButtonPressed on the default EventBus, and next and previous also
- * move the selection locally through the adapter's most recently bound holder. The shared field
+ * move the selection locally while the list has a slide in that direction. The shared field
  * currentSlidePosition drives the highlighted thumbnail, the counter and the large image.
  * changeSelectedItem updates that field, starts a SendTask and calls setCurrentSlide. Vertical
  * swipes on the root resize it by 195 pixels with a ResizeAnimation.
@@ -50,8 +50,8 @@
     public static final int ADD = 3;
 
     /**
-     * Direction meaning a tapped thumbnail; it equals RecyclerView.NO_POSITION (-1), which
-     * changeSelectedItem relies on to ignore taps on unbound holders.
+     * Direction meaning a tapped thumbnail: changeSelectedItem then selects the tapped position
+     * itself, and ignores the -1 that an unbound holder reports.
      */
     public static final int SELECT_ITEM = -1;
 
@@ -115,11 +115,10 @@
         nextButton.setOnClickListener((v) -> {
             EventBus.getDefault().post(new EventSlideShowButtonPressed(ConferenceSlideShowView.NEXT));
 
-            // The adapter must already exist, so initRecycler has to run before this is pressed.
-            // From -1 the first press selects slide 0; on the last slide (count - 1) nothing moves
+            // Before initRecycler there is nothing to move through. From -1 the first press selects
+            // slide 0; on the last slide, or past the end of a shortened list, nothing moves
             // locally, though the event is still posted.
-            if (currentSlidePosition != adapter.getItemCount() - 1 && adapter.getHolder() != null) {
-                adapter.getHolder().changeSelectedItem(ConferenceSlideShowView.NEXT);
+            if (adapter != null && adapter.changeSelectedItem(NEXT, currentSlidePosition)) {
                 // Scrolling after the change keeps the newly selected thumbnail in view.
                 slidesRecyclerView.scrollToPosition(currentSlidePosition);
             }
@@ -128,9 +127,9 @@
         prevButton.setOnClickListener((v) -> {
             EventBus.getDefault().post(new EventSlideShowButtonPressed(ConferenceSlideShowView.PREV));
 
-            // Only moves from position 1 or higher, so the position never drops below 0.
-            if (currentSlidePosition > 0 && adapter.getHolder() != null) {
-                adapter.getHolder().changeSelectedItem(ConferenceSlideShowView.PREV);
+            // Only moves from position 1 or higher, so the position never drops below 0. From past
+            // the end of a shortened list it selects the last slide.
+            if (adapter != null && adapter.changeSelectedItem(PREV, currentSlidePosition)) {
                 slidesRecyclerView.scrollToPosition(currentSlidePosition);
             }
         });
@@ -249,15 +248,40 @@
     private class SlideAdapter extends RecyclerView.Adapter<SlideAdapter.ViewHolder> {
 
         private final List<String> slides;
-        // Holder of the most recently bound item, used by the next/prev buttons.
-        private ViewHolder holder;
 
         public SlideAdapter(List<String> slides) {
             this.slides = slides;
         }
 
-        public ViewHolder getHolder() {
-            return holder;
+        /**
+         * Selects the slide after from for NEXT, the one before it for PREV, or from itself for
+         * SELECT_ITEM. Returns false and changes nothing when the list has no such slide.
+         */
+        public boolean changeSelectedItem(int direction, int from) {
+            int target = from;
+            if (direction == NEXT) {
+                target = from + 1;
+            } else if (direction == PREV) {
+                // The list may have become shorter than from; its last slide is then the nearest.
+                target = Math.min(from, slides.size()) - 1;
+            }
+            if (target < 0 || target >= slides.size()) return false;
+
+            // Both the old and the new thumbnails are rebound, which moves the highlight. The old
+            // position may be -1 or past the end, where there is no thumbnail to rebind.
+            int previous = currentSlidePosition;
+            currentSlidePosition = target;
+            notifyItemChanged(target);
+            if (previous >= 0 && previous < slides.size()) {
+                notifyItemChanged(previous);
+            }
+
+            // Passes the new slide URL, the slideshow name, the position and the total count
+            // to a fresh SendTask.
+            String url = slides.get(target);
+            new SendTask().start(url, slideShowName, target, slides.size());
+            setCurrentSlide(url, target, slides.size());
+            return true;
         }
 
         @Override
@@ -267,11 +291,9 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Remembered for the next and previous buttons; since every holder works on the shared
-            // position, any bound holder can move the selection.
-            this.holder = holder;
             holder.bind(position);
-            holder.itemView.setOnClickListener((v) -> holder.changeSelectedItem(SELECT_ITEM));
+            holder.itemView.setOnClickListener((v) ->
+                    changeSelectedItem(SELECT_ITEM, holder.getBindingAdapterPosition()));
 
             // Only the thumbnail at the current position is highlighted; the others are reset to
             // transparent because holders are recycled.
@@ -309,38 +331,6 @@
                 builder.apply(options)
                         .into(slideImg);
             }
-            public void changeSelectedItem(int direction) {
-                // An unbound holder reports -1, so a tap on it is dropped instead of selecting
-                // position -1.
-                if (direction == SELECT_ITEM && getBindingAdapterPosition() == SELECT_ITEM) return;
-
-                // The old position is kept so that both the old and the new thumbnails are
-                // rebound, which moves the highlight.
-                int temp = currentSlidePosition;
-                switch (direction) {
-                    case SELECT_ITEM:
-                        currentSlidePosition = getBindingAdapterPosition();
-                        break;
-                    case NEXT:
-                        currentSlidePosition += 1;
-                        break;
-                    case PREV:
-                        currentSlidePosition -= 1;
-                        break;
-                }
-
-                notifyItemChanged(currentSlidePosition);
-                notifyItemChanged(temp);
-
-                // Passes the new slide URL, the slideshow name, the position and the total count
-                // to a fresh SendTask.
-                new SendTask().start(slides.get(currentSlidePosition),
-                        slideShowName,
-                        currentSlidePosition,
-                        slides.size());
-
-                setCurrentSlide(slides.get(currentSlidePosition), currentSlidePosition, slides.size());
-            }
         }
     }
 
